The file filter panel always treats the first filter added as its fallback. When a name like "notes.txt" matches no filter, the panel selects that first filter, "Chart Files" in the save panel, and the listing hides the file being edited. Picking a filter with no extensions, such as "All Files", also rewrites the file name with the first filter's extension. Subclasses order their filters for display, so they cannot choose a different fallback. I want a public way to name the default filter by label or extension, and to read it back. Panels that never set it must behave exactly as today.

Today the panel has no notion of a default filter other than position. The comment on the filters field says it outright: the order matches the choice items, "so index 0 is the default filter". That rule shows up in two places. setFileNameAndFilter calls setFilter(0) when the name is empty and again when getFileType returns null, which happens when the name has no dot or its extension is in no filter. getFilter reads element 0 of filters into first. When filterExt is null or empty it returns first[0] instead of an extension of the current selection.

Both fallbacks cause trouble for a panel like the save panel. It adds Chart, GIF and HTML filters and then "All Files (*.*)" with null extensions, last, because that is where it belongs in the list. Take setFileNameAndFilter("notes.txt"). getFileType finds no ".txt" in any filter and returns null, so setFilter(0) selects Chart Files, filterExt becomes {".cdl"}, and the folder is re-listed showing only .cdl files. The file the user just named is hidden. Now suppose the user picks "All Files" from the choice. action calls setFilter with that label, which sets filterExt to null, and then replaceExtension(getFilter()). getFilter falls back to the first filter and returns ".cdl". Since getFileType("notes.txt") is null, replaceExtension appends, and the name becomes "notes.txt.cdl". Choosing "show me everything" has quietly retyped the file.

The obvious workaround would be to add "All Files" first. That changes the order of the list the user sees and what setFilter(0) means for every subclass that already calls it, so it is not a real option. What is missing is a way to say which filter is the fallback, apart from its position.

I will add a protected NFKeyValue field, defaultFilter, next to filters. Null means "the first filter", so a panel that never touches it keeps exactly the current behaviour. I store the entry itself rather than an index. removeFilter can take out an element in the middle of filters, which would shift any stored index and quietly make it point at a different filter. The entry stays correct until that very filter is removed.

A private helper, defaultEntry, resolves the fallback. It returns defaultFilter when that is set and still contained in filters. Otherwise it returns the first element, or null when the list is empty. The contains check matters because the field is protected, so a subclass can assign it directly. A stale entry must not bring back extensions that are no longer in the choice.

The public pair is setDefaultFilter(String key) and getDefaultFilter(). setDefaultFilter looks the key up with findFilter, so it accepts a label or an extension, the same way removeFilter and setFilter(String) do. findFilter calls key.equals and must not get a null key, so a null or empty key is handled first and resets the default to the first filter. An unknown key changes nothing, which matches how setFilter(String) and removeFilter treat unknown keys. setDefaultFilter does not change the current selection. The subclasses call setFilter(0) explicitly after adding filters, and choosing the default is a separate decision from choosing what is selected now. getDefaultFilter returns the label of defaultEntry(), or null when there are no filters, so callers get something they can feed back to setFilter(String).

setFileNameAndFilter then calls setFilter(defaultEntry()) in both fallback branches instead of setFilter(0). With an empty list, defaultEntry() is null and setFilter(NFKeyValue) returns at once on null, just as setFilter(0) returns when the index is out of range, so nothing changes there. The method's comment mentions "the first filter" twice, and both mentions become "the default filter", with a note that this is the first one unless another was chosen.

getFilter takes its fallback extensions from defaultEntry() instead of element 0. Its null-on-empty return comes from defaultEntry() being null. The comment now says the default filter where it said the first filter. I am renaming the local from first to fallback, because "first" would now be misleading. The selected-filter branch that returns filterExt[0] is unchanged.

The removal paths have to keep the field honest. removeFilter clears defaultFilter when the entry it removes is the default, so the first remaining filter takes over, and its comment says so. removeAllFilters clears it as well, so a panel refilled after clearing starts from the plain first-filter rule. Its existing comment about filterExt keeping the last extensions still holds, and I add a sentence about the default. The filters field comment is corrected, and the method list in the class documentation gets an entry for setDefaultFilter next to removeFilter, where the other list-shaping methods are.

Here is the same session with setDefaultFilter("All Files (*.*)") called on a save-style panel. setFileNameAndFilter("notes.txt") still gets null from getFileType, but now selects All Files, so filterExt is null and the folder lists every file. If the user then picks All Files from the choice, getFilter finds filterExt null and falls back to the default. The default also has null extensions, so getFilter returns null and replaceExtension returns at once, and "notes.txt" stays as it is. "report.HTM" behaves as before in either configuration: getFileType returns ".htm" and setFilter finds the HTML entry by extension. Without any call to setDefaultFilter, every path resolves to element 0 as before, so the load and save panels, which only add filters and call setFilter(0), see no difference.

There are a few edge cases. setDefaultFilter(".htm") picks the HTML filter through findFilter's case-insensitive extension match. A filter with null extensions can only be chosen by its label, which is consistent with the rest of the class. Because findFilter stops at the first match, an extension listed by two filters names the earlier one. Calling setDefaultFilter before any filter is added finds nothing and is ignored.

A test should cover several things. With no default set, an unmatched name selects index 0 and getFilter falls back to element 0's first extension. With the default set to a null-extension filter, an unmatched name selects that filter and getFilter returns null when the selection has no extensions. Removing the default filter makes getDefaultFilter report the first remaining label. removeAllFilters followed by new addFilter calls reverts to the first-filter rule. An unknown key leaves the earlier default in place.

@@ -35,6 +35,9 @@
  * <li>
  * <a href="#removeFilter(java.lang.String)">removeFilter</a> - remove
  * a specific filter.
+ * <li>
+ * <a href="#setDefaultFilter(java.lang.String)">setDefaultFilter</a> -
+ * choose the filter used when no other filter applies.
  * <li>
  * <a href="#setFileNameAndFilter(java.lang.String)">setFileNameAndFilter</a>
  * - set the current file name and file type filter based on the file name
@@ -142,9 +145,15 @@
 	protected NFChoice fileFilter;
 	/**
 	 * Each element is an NFKeyValue whose key is the label and whose value is a String array of
-	 * extensions, possibly null. Order matches the choice items, so index 0 is the default filter.
+	 * extensions, possibly null. Order matches the choice items. Index 0 is the default filter
+	 * unless defaultFilter names another.
 	 */
 	protected Vector filters = new Vector(); /* Filters(s) for file selection */
+	/**
+	 * The filter selected when a file name gives no filter, and whose extensions getFilter falls
+	 * back to. Null means the first filter in filters.
+	 */
+	protected NFKeyValue defaultFilter;
 
 /**
  * Wraps the single extension in a one-element array.
@@ -185,37 +194,76 @@
 */
 public void removeAllFilters() {
 	// The form's filter field is replaced by an empty choice; filterExt keeps whatever extensions
-	// were last selected.
+	// were last selected. The default goes back to the first filter added later.
 	filters.removeAllElements();
+	defaultFilter = null;
 	rebuildFilterChoice();
 }
 /**
  * Matches by label or by extension through findFilter. Only the first match is removed, and an
- * unknown key changes nothing.
+ * unknown key changes nothing. If the removed filter was the default, the first remaining filter
+ * becomes the default.
  */
 public void removeFilter(String key) {
 	NFKeyValue kv;
 
 	if ((kv = findFilter(key)) != null) {
 		filters.removeElement(kv);
+		if (kv == defaultFilter)
+			defaultFilter = null;
 		rebuildFilterChoice();
 	}
 }
-/**
- * An empty or null name clears the field and selects the first filter. Otherwise the extension
+/**	<code>setDefaultFilter</code> chooses the filter that is selected when
+	a file name gives no filter, and whose first extension getFilter returns
+	when the selection has none.  The filter is found by label or extension,
+	as removeFilter finds it.  A null or empty key makes the first filter the
+	default again; an unknown key changes nothing.  The current selection is
+	not changed.
+	@param	key		The label or an extension of the filter.
+*/
+public void setDefaultFilter(String key) {
+	if (key == null  ||  key.length() == 0) {
+		defaultFilter = null;
+		return;
+	}
+	NFKeyValue kv = findFilter(key);
+	if (kv != null)
+		defaultFilter = kv;
+}
+/**	<code>getDefaultFilter</code> returns the label of the default filter,
+	or null when there are no filters.
+	@see #setDefaultFilter
+*/
+public String getDefaultFilter() {
+	NFKeyValue kv = defaultEntry();
+	return (kv == null) ? null : (String) kv.key;
+}
+/**
+ * The chosen default while it is still in filters, otherwise the first filter, or null when the
+ * list is empty.
+ */
+private NFKeyValue defaultEntry() {
+	if (defaultFilter != null  &&  filters.contains(defaultFilter))
+		return defaultFilter;
+	return (filters.size() == 0) ? null : (NFKeyValue) filters.elementAt(0);
+}
+/**
+ * An empty or null name clears the field and selects the default filter. Otherwise the extension
  * picks the filter: "report.HTM" yields ".htm" from the HTML entry, and setFilter finds that entry
- * by extension. A name whose extension no filter lists falls back to the first filter.
+ * by extension. A name whose extension no filter lists falls back to the default filter, which is
+ * the first filter unless setDefaultFilter chose another.
  */
 public void setFileNameAndFilter(String name) {
 	if (name == null  ||  name.length() == 0) {
 		setFileName("");
-		setFilter(0);
+		setFilter(defaultEntry());
 	}
 	else {
 		setFileName(name);
 		String ext = getFileType(name);
 		if (ext == null)
-			setFilter(0);
+			setFilter(defaultEntry());
 		else
 			setFilter(ext);
 	}
@@ -275,17 +323,18 @@
 }
 /**
  * Returns the first extension of the selected filter. When nothing is selected, or the selection
- * has no extensions, it returns the first extension of the first filter. It returns null when
- * there are no filters or the first filter has no extensions.
+ * has no extensions, it returns the first extension of the default filter. It returns null when
+ * there are no filters or the default filter has no extensions.
  */
 public String getFilter() {
-	if (filters.size() == 0)
+	NFKeyValue def = defaultEntry();
+	if (def == null)
 		return null;
-	String[] first = (String [])((NFKeyValue) filters.elementAt(0)).value;
+	String[] fallback = (String [])def.value;
 	if(filterExt != null && filterExt.length > 0)
 		return(filterExt[0]); 
 	else
-		return (first != null && first.length > 0) ? first[0] : null;
+		return (fallback != null && fallback.length > 0) ? fallback[0] : null;
 }
 /**
  * For each filter an exact, case-sensitive label match is tried first, then a case-insensitive
